When the stored configuration records are uploaded, the caller of uploadData never learns when the run ended, how many records went out, or whether some are still waiting. Startup code therefore cannot decide whether to try again. Let a caller optionally be told this once per run, also when a stored record cannot be split into name and data, which must no longer throw. Existing calls keep working.

Today uploadData takes the latest stored entry, reports it, and on success removes it and calls itself again. The run can end in several ways: the queue is empty, the report fails, or the entry does not split into exactly two parts. None of these is visible to the caller, because the method returns nothing and the network result only reaches the inner NetCallback. The SDK initialisation helper calls uploadData() with no arguments, so it has no basis for scheduling another attempt.

I give uploadData an optional onFinished parameter that receives the number of entries uploaded in this run and a drained flag. The recursion moves to a private drainQueue, which carries the running count as an argument. Keeping the count in a field of the manager would be shorter, but two overlapping runs would then mix their totals. A return value is no use either, because the result arrives through a callback. The parameter defaults to null and the method is marked @JvmOverloads, so a call without arguments still compiles from both Kotlin and Java and still runs the same loop.

Take a queue of [A, B] where both reports succeed. Under the present lines B is sent and removed, then A, and then the method stops silently. Under the new lines the same sending happens, and onFinished receives 2 and true. If B succeeds and A fails, A stays stored as it does now, and onFinished receives 1 and false. An empty queue gives 0 and true at once, before uploadData returns.

The entry that does not split cleanly needs care, because otherwise the promise of one notification per run does not hold. For a stored string without CONFIG_DELIM, nameAndData has one element, so the log line reading nameAndData[1] throws an IndexOutOfBoundsException before the size check is reached. I move that log line inside the size check, and the else branch reports drained as false. An entry with three parts ends the run quietly today, and it takes the same branch; its second part is no longer logged. I leave such an entry in the queue instead of discarding it, since deleting stored data is a separate decision. It therefore still blocks older entries until it is removed, and the false flag at least makes that visible.

onFinished runs on whatever thread delivers the network callback, which is probably the main thread but still has to be checked before a caller touches UI from it. Two overlapping runs can still pick the same entry, as they can now, and each would count it. A test should pin down the pairs for an empty queue, for full success, for a failure after one success and for an entry without the delimiter. It should also check that onFinished fires exactly once in each case, and that a failed or malformed entry is still stored afterwards.

@@ -174,7 +174,19 @@
         buriedBean.connect.count = count
     }
 
-    fun uploadData(){
+    /**
+     * Uploads the stored entries one after another, newest first.
+     *
+     * @param onFinished called once when the run stops, with the number of entries uploaded in
+     * this run and whether the queue was empty at the end. It may run on the network callback's
+     * thread, or before this method returns if there is nothing to send.
+     */
+    @JvmOverloads
+    fun uploadData(onFinished: ((uploadedCount: Int, drained: Boolean) -> Unit)? = null) {
+        drainQueue(0, onFinished)
+    }
+
+    private fun drainQueue(uploadedCount: Int, onFinished: ((Int, Boolean) -> Unit)?) {
         LogUtil.d(tag,"uploadConfigBuriedData")
 
         // Takes the most recently appended entry, or null when the queue is empty, which ends the
@@ -183,8 +195,8 @@
         if (buriedInfoStr != null) {
             val nameAndData = buriedInfoStr.split(CONFIG_DELIM)
             LogUtil.d(tag, "name = " + nameAndData[0])
-            LogUtil.d(tag, "jsonStr = " + nameAndData[1])
             if (nameAndData.size == 2) {
+                LogUtil.d(tag, "jsonStr = " + nameAndData[1])
                 EufyEventReport.reportLogEvent("DEVICE_CONFIG", nameAndData[0], nameAndData[1], object :
                     NetCallback<BaseRespond?> {
                     override fun onCallbackSuccess(respond: BaseRespond?) {
@@ -192,12 +204,13 @@
                         // Removal matches the exact stored string before the recursive call, so
                         // with a queue of [A, B] it sends B, then A, then stops.
                         ConfigBuriedPreference.instance.removeBuriedInfo(buriedInfoStr)
-                        uploadData()
+                        drainQueue(uploadedCount + 1, onFinished)
                     }
 
                     // The entry stays stored on failure and is retried on the next saveData.
                     override fun onCallbackFail(code: Int, message: String?) {
                         LogUtil.d(tag, "upload buried data fail")
+                        onFinished?.invoke(uploadedCount, false)
                     }
 
                     override fun onCallbackStart() {
@@ -205,7 +218,13 @@
                     }
 
                 })
+            } else {
+                // Not a name and data pair: the entry stays stored and the run stops here.
+                LogUtil.d(tag, "buried data malformed, parts = " + nameAndData.size)
+                onFinished?.invoke(uploadedCount, false)
             }
+        } else {
+            onFinished?.invoke(uploadedCount, true)
         }
     }
 }
